The zodiac and blood search can overlap with itself. Each press of the search button starts a new lookup that opens the shared database, and whichever lookup finishes first closes it. A quick second press can therefore pull the database away from a query that is still running. That query then fails and shows "no data" for a combination that does exist. The spinners also stay live during a lookup, so the result can appear under a selection it was not looked up for. Only one lookup should run at a time, and the selection should stay fixed until its result is shown.

Today the search button calls loadData, which reads the two spinner positions and starts a fresh LoadDataTask every time. Nothing checks whether a task is already running. The task opens the shared DatabaseManager in onPreExecute on the UI thread and closes it in onPostExecute. The class comment and the inline comment both promise that each search opens and closes the database once around its background query. That holds for one task alone. It stops holding when two tasks overlap, because the open and close calls of different searches interleave.

Take two quick taps. The first has both spinners at position 0, and the second comes after the user moves the zodiac spinner to 3 and the blood spinner to 1. Under the present lines both taps reach loadData. Two tasks are created, and openDatabase runs twice in a row. The first task's doInBackground queries getZodiacBlood(0, 0), and its onPostExecute calls closeDatabase. That close is posted to the main thread, and it can run before or during the second task's getZodiacBlood(3, 1). DatabaseManager is a shared instance from getInstance. It probably does not count opens, which still has to be checked, so that single close most likely shuts the database for both tasks. The second query then throws. The catch prints the stack trace and leaves zodiacBloodData null. onPostExecute shows the no_data text, even though a row for 3 and 1 may well exist, and then calls closeDatabase a second time on a database that is already closed.

There is a second, milder symptom of the same cause. The spinners stay enabled while a task runs. A user can press search with 0 and 0 and then move the spinners before the result arrives. The WebView then shows the 0/0 reading under labels that say something else. The task captured the positions at execute time, so the query itself is consistent. It just no longer matches what the screen shows.

The fix I want is that only one search runs at a time, and that the inputs stay frozen while it runs. I keep a reference to the running LoadDataTask in a field. loadData returns early when that field is set. The task clears it in onPostExecute, right after closeDatabase. With that rule, every openDatabase is followed by its own closeDatabase before the next openDatabase can happen, and the comment's promise is true again.

The guard alone would silently swallow taps, which feels broken to the user. So I also disable the search button and both spinners for the duration of the task. I do this through a small helper that sets the enabled state on mBtnSearch, mSpinnerZodiac and mSpinnerBlood together. onPreExecute calls it with false before opening the database, and onPostExecute calls it with true once the database is closed and the field is cleared. A disabled button does not deliver clicks, so the early return in loadData is mostly a safety net. Still, it is the guard that actually enforces the open/close pairing, so it stays.

Another approach the code suggests is to let overlapping searches run and make the close conditional, for example by only closing when no other task is pending. That means counting tasks in the activity, which duplicates what DatabaseManager should own if it wanted to be re-entrant. It would also still allow results to arrive out of order relative to the visible selection. Cancelling the previous task on a new tap is another option. But then onPostExecute would not run for the cancelled one, and its closeDatabase would have to move into a cancellation hook that this code does not use yet. Serialising searches is the smallest change that keeps the existing open-in-pre, close-in-post structure intact.

The order inside onPostExecute matters a little. I clear mLoadTask and re-enable the controls immediately after closeDatabase and before the result is rendered. Even if loadWeb or the visibility calls were to throw, the screen would not be left permanently locked with a stale task reference. In onPreExecute the controls are disabled before openDatabase, so there is no window in which the database is open and the button still accepts a tap.

mLoadTask is assigned before execute is called. onPreExecute runs synchronously inside execute on the UI thread, so by the time any other click can be processed the field is already set. Because every read and write of the field happens on the UI thread, in loadData and onPostExecute, no synchronisation is needed.

One edge case remains. If doInBackground died with something that is not an Exception, onPostExecute would not run. The field would stay set and the search would stay disabled. The existing catch covers every Exception, including failures from getZodiacBlood and the ZodiacBloodData constructor, and translate has its own catch. So in practice a result, possibly null, always reaches onPostExecute. I accept that remaining case rather than widening the catch, which would change what the task swallows.

The text-size button and the back button are untouched. Changing the zoom during a search only touches WebView settings, not the database. Finishing during a search still lets onPostExecute close the database as it does now. The null-result path is unchanged too: a missing row, too few params or a caught exception still shows no_data in place of the WebView. The only difference is that it no longer happens because a sibling search closed the database.

The class comment describes the search flow, so I update it to say that one search runs at a time and that the search controls are disabled until the result is shown. The inline comment in onPreExecute about opening on the UI thread also gets a clause explaining why the pairing now holds.

A test should cover two things. Performing a click on the search button twice in a row creates only one task, so openDatabase and closeDatabase are each called exactly once. After the task finishes, the button and both spinners are enabled again and a further click starts a new search. It should also check that while the task is pending, mBtnSearch, mSpinnerZodiac and mSpinnerBlood all report isEnabled false. The existing test that opens the activity from the discover list is unaffected, since nothing changes in onCreate or in how the activity is started.

@@ -2,7 +2,9 @@
  * Looks up a text reading for a chosen zodiac sign and blood type and shows it in a WebView.
  * onCreate binds the views and fills two spinners, and nothing is queried until the search button
  * is pressed. The search sends the spinner positions to LoadDataTask, which opens the shared
- * DatabaseManager before the background query and closes it once the result is shown. A found row
+ * DatabaseManager before the background query and closes it once the result is shown. Only one
+ * search runs at a time: the search button and both spinners are disabled until its result is
+ * shown, so the open and close of one search never interleave with another. A found row
  * is translated and rendered, otherwise a no-data message replaces the WebView.
  */
 package net.cybelia.star.activity;
@@ -42,6 +44,11 @@
     private StringArrayAdapter mBloodAdapter;
     private int[] mContentTextSizeValues;
     private DatabaseManager mDatabaseUtils;
+    /**
+     * The search currently running, or null when none is. Set before execute and cleared in
+     * onPostExecute, always on the UI thread.
+     */
+    private LoadDataTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
     }
 
     private void loadData() {
+        // A second task would open the shared database again, and whichever task finished first
+        // would close it while the other one is still querying, so a search in progress wins.
+        if (mLoadTask != null) {
+            return;
+        }
         if (mZodiacAdapter != null && mBloodAdapter != null) {
             //Zodiac位置相当于Zodiac的ID的Index标识
             int zodiacID = mSpinnerZodiac.getSelectedItemPosition();
@@ -103,8 +115,19 @@
 
             // Positions are zero-based, so the first sign and the first blood type are sent as 0
             // and 0.
-            new LoadDataTask().execute(zodiacID, bloodID);
-        }
+            mLoadTask = new LoadDataTask();
+            mLoadTask.execute(zodiacID, bloodID);
+        }
+    }
+
+    /**
+     * Enables or disables the search inputs together, so the selection shown on screen cannot
+     * change while a search for it is running.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        mBtnSearch.setEnabled(enabled);
+        mSpinnerZodiac.setEnabled(enabled);
+        mSpinnerBlood.setEnabled(enabled);
     }
 
     @Override
@@ -143,8 +166,10 @@
             }
             mTextEmpty.setVisibility(View.GONE);
             mWebContent.setVisibility(View.GONE);
+            setSearchEnabled(false);
             // Opened here on the UI thread and closed in onPostExecute, so each search opens and
-            // closes the database once around the background query.
+            // closes the database once around the background query; since only one search runs
+            // at a time, no other search can close it before this query is done.
             mDatabaseUtils.openDatabase();
         }
 
@@ -188,6 +213,9 @@
                 mProgress.setVisibility(View.GONE);
             }
             mDatabaseUtils.closeDatabase();
+            // Released before the result is rendered so the inputs never stay locked.
+            mLoadTask = null;
+            setSearchEnabled(true);
 
             // A null result covers a missing row, too few params and a caught exception, and each
             // of these shows the no_data text in place of the WebView.
